When an acuity assessment is rejected, the validation text does not tell the user what to correct. Two malformed dates produce the same line twice, with nothing to show which date each line means. A missing acuity level produces no line at all, only a marked label. If the language is switched while the text is showing, it stays in the old language.

Each line should name the field or fields it concerns, a missing acuity level should be listed by its field name, and text on screen should follow a language change. What is accepted or rejected, and which labels get marked, must stay the same.

The weakness sits in validateEntry. It runs four checks: the acuity level, the typed text of the from-date, the typed text of the to-date, and the range of the two parsed dates. Each failure marks a label and sets bolIsValid to false, but what reaches htmlValidation is uneven. The two date checks append exactly the same string, built from message.invalid.date, and the acuity check appends nothing.

Take an entry with an acuity level chosen, "abc" typed in the from box and "xyz" in the to box, and assume validateDate rejects both and the range check has no objection. If message.invalid.date reads "Invalid date", the present code yields that bullet line twice, identical to the letter. The marks on the labels are the only thing that tells the two apart. With the new code, and labels that read "From" and "To", the lines become "* From: Invalid date" and "* To: Invalid date".

The other case is starker. Leave the acuity level empty and the dates acceptable, and strValidationResult is still an empty string when it goes to setHTML. The user presses Add, nothing is stored, and the area meant for explanations is blank. Under the new code that area holds one line with the translated name of the acuity field.

The language problem has a different cause. The validation text is translated once, at the moment of the check, and only the finished string is kept, inside the HTML widget. When changeLanguage later replaces the label and button texts, nothing remains from which that string could be translated again. So the fix has to keep what was found, not how it was worded.

That decides the shape of the solution. validateEntry collects its findings in a list, where each finding holds the keys of the fields it concerns and the key of its message. A separate method turns the list into HTML for a given LanguageProperties. validateEntry calls it with the properties from MainForm, and changeLanguage calls it with the properties it has just received, so both go through the same wording.

A smaller alternative is to put the label's current text in front of each message and leave the rest alone. That would separate the two date lines, but the text would still be frozen in the language of the check. Running validateEntry again from changeLanguage is also tempting, and I reject it: the form may have been altered since Add was pressed, so a language switch would suddenly judge half-typed input. It would also declare a checked exception into a method that has none today.

For the missing acuity level I list the field name without a message. A sentence such as "please choose a level" would need a new key in every language file, and I cannot promise from this class that such a key exists or what getString does with an unknown one. The name is already translated for the label, and together with the marked label it points at the right spot. The finding therefore carries a null message key, and the rendering leaves out the colon and message in that case.

A bad range concerns both dates, so its finding holds two field keys and the names are joined with a slash. With the labels above and a range message of "Invalid range", the line reads "* From / To: Invalid range". If the from-date is malformed and the range is rejected as well, two lines still appear, as they do now, because the range check keeps running whatever the single dates gave.

The marking of labels must come out the same, and this is where a rewrite could slip. Today the from label ends up marked if its own check fails or the range fails, and the else branch is careful not to wipe a mark set just before. Written as one condition, the label is clean only when both its own check and the range pass. The to label follows the same rule, and the acuity label depends on its own check alone. Computing the four results first and marking afterwards makes that rule readable and does away with the repeated add and remove calls.

The return value becomes whether the list is empty. Every check that fails adds one finding and no check that passes adds any, so this equals the old bolIsValid. The list is emptied at the start of each call; without that, a corrected entry would still be refused because of findings from the previous attempt.

clearComponents needs attention too. It blanks the HTML today, and that would no longer suffice: with old findings still in the list, the next language change would write the old complaints back beneath a freshly cleared form. So it empties the list along with the text. On a form without findings, changeLanguage renders an empty string, which leaves the area blank.

The field names are plain text on the labels, where setText shows them literally, while here they land inside HTML. I pass them through SafeHtmlUtils.htmlEscape so that a name containing an ampersand or an angle bracket reads the same in both places. The messages themselves go in as they do now, since they may already contain markup. SafeHtmlUtils belongs to GWT, which this class is built on, and needs one import; I still have to check that the GWT version in the build is recent enough to include it.

Nothing changes for code that uses the section. CTNNForm and TNForm create it with new AcuityAssessmentSection(true), and neither the constructors nor the signature of validateEntry are affected. One small difference is internal: the language properties are now fetched from MainForm on a successful check as well, which is probably harmless, because a check takes place while the main form is in use.

A test should pin the two malformed dates to two different lines in from, to order, the missing level to a single line with the field name, and a bad range to one line naming both dates with both labels marked. It should switch language with findings on screen and expect the new wording with the same marks, and switch again after clearComponents and expect an empty area. Finally, a rejected entry that is then corrected must be accepted on the next call and leave no text behind.

@@ -13,6 +13,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -63,6 +64,11 @@
      * button finds its entry here.
      */
     private HashMap<String, Observation>        objAcuityAssessmentMap          = new HashMap<String, Observation>();
+    /**
+     * Findings of the last validateEntry call, kept as language keys so that their text can be
+     * built again after a language change.
+     */
+    private List<ValidationIssue>               objValidationIssues             = new ArrayList<ValidationIssue>();
     
     //Private class components
     private SpiritEntryTable            tblOverview                             = null;
@@ -291,75 +297,46 @@
 
     /**
      * Checks the entry and the raw date fields together, marking each failing label with
-     * header6_invalid. A missing acuity level only marks its label; the date errors also add a
-     * line of text to htmlValidation. For example, a bad from-date plus a bad range yields two
-     * message lines and a marked from-label.
+     * header6_invalid. Every failed check also adds a line to htmlValidation that names the
+     * fields concerned. For example, a bad from-date plus a bad range yields two lines, the
+     * first naming the from-date and the second naming both dates.
      */
     @Override
     public boolean validateEntry(Observation objAcuity) throws Exception
     {
-        boolean bolIsValid              = true;
-        String strValidationResult      = "";
+        this.objValidationIssues.clear();
         
         //Check acuity
-        if(objAcuity.getObservationType() != null && objAcuity.getObservationType().hasValue())
-        {
-        	this.lblTriageAcuityScale.removeStyleName("header6_invalid");
-        }
-        else
-        {
-            this.lblTriageAcuityScale.addStyleName("header6_invalid");
-            bolIsValid           = false;
-        }
+        boolean bolIsValidAcuity    = objAcuity.getObservationType() != null && objAcuity.getObservationType().hasValue();
+        // A missing level is listed by its field name alone.
+        if(!bolIsValidAcuity)
+            this.objValidationIssues.add(new ValidationIssue(null, "acuity"));
         
         //Check dates
-        boolean bolIsValidDateFrom = true;
         // Checks the typed text in the box rather than the parsed Date, so malformed input the
         // DateBox could not convert is still reported.
-        if(!this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false))
-        {
-            this.lblDateFrom.addStyleName("header6_invalid");
-            strValidationResult     += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
-            bolIsValid               = false;
-            bolIsValidDateFrom       = false;
-        }
-        else
-            this.lblDateFrom.removeStyleName("header6_invalid");
-        
-        boolean bolIsValidtDateTo = true;       
-        if(!this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false))
-        {
-            this.lblDateTo.addStyleName("header6_invalid");
-            strValidationResult     += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
-            bolIsValid               = false;
-            bolIsValidtDateTo        = false;
-        }
-        else
-            this.lblDateTo.removeStyleName("header6_invalid");
+        boolean bolIsValidDateFrom  = this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false);
+        if(!bolIsValidDateFrom)
+            this.objValidationIssues.add(new ValidationIssue("message.invalid.date", "dateFrom"));
+        
+        boolean bolIsValidDateTo    = this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false);
+        if(!bolIsValidDateTo)
+            this.objValidationIssues.add(new ValidationIssue("message.invalid.date", "dateTo"));
         
         // Compares the parsed Date values that getEntry copied into the observation.
-        if(!this.getDateTimeMapper().validateDateRange(objAcuity.getEffectiveTime(), objAcuity.getEndTime()))
-        {
-            this.lblDateFrom.addStyleName("header6_invalid");
-            this.lblDateTo.addStyleName("header6_invalid");
-            strValidationResult     += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
-            bolIsValid               = false;
-        }
-        else
-        {
-            // A valid range only clears a label whose own date check passed, so it does not erase
-            // a mark set just above.
-            if(bolIsValidDateFrom)
-                this.lblDateFrom.removeStyleName("header6_invalid");
-            
-            if(bolIsValidtDateTo)
-                this.lblDateTo.removeStyleName("header6_invalid");
-        }
+        boolean bolIsValidDateRange = this.getDateTimeMapper().validateDateRange(objAcuity.getEffectiveTime(), objAcuity.getEndTime());
+        if(!bolIsValidDateRange)
+            this.objValidationIssues.add(new ValidationIssue("message.invalid.date.range", "dateFrom", "dateTo"));
+        
+        // A date label is clean only if its own check and the range check both passed.
+        markLabel(this.lblTriageAcuityScale, bolIsValidAcuity);
+        markLabel(this.lblDateFrom, bolIsValidDateFrom && bolIsValidDateRange);
+        markLabel(this.lblDateTo, bolIsValidDateTo && bolIsValidDateRange);
         
         //Set validation warnings/errors
-        this.htmlValidation.setHTML(strValidationResult);
-        
-        return bolIsValid;
+        showValidationIssues(MainForm.getInstance().getLanguageProperties());
+        
+        return this.objValidationIssues.isEmpty();
     }
     
     /**
@@ -370,6 +347,43 @@
     	this.lblTriageAcuityScale.removeStyleName("header6_invalid");
         this.lblDateFrom.removeStyleName("header6_invalid");
         this.lblDateTo.removeStyleName("header6_invalid");
+    }
+    
+    /**
+     * Removes the invalid marking from a label if its field is valid and sets it otherwise.
+     */
+    private void markLabel(Label lblField, boolean bolIsValid)
+    {
+        if(bolIsValid)
+            lblField.removeStyleName("header6_invalid");
+        else
+            lblField.addStyleName("header6_invalid");
+    }
+    
+    /**
+     * Writes one line per finding to htmlValidation in the given language; without findings the
+     * text becomes empty.
+     */
+    private void showValidationIssues(LanguageProperties objLanguageProperties)
+    {
+        String strValidationResult      = "";
+        for(ValidationIssue objIssue : this.objValidationIssues)
+        {
+            String strFields            = "";
+            for(String strFieldKey : objIssue.strFieldKeys)
+            {
+                if(!strFields.equals(""))
+                    strFields           += " / ";
+                strFields               += objLanguageProperties.getString(strLabelPrefix + strFieldKey);
+            }
+            
+            // Field names are plain text on the labels, so they are escaped to read the same here.
+            strValidationResult         += "&nbsp;&nbsp;&nbsp;* " + SafeHtmlUtils.htmlEscape(strFields);
+            if(objIssue.strMessageKey != null)
+                strValidationResult     += ": " + objLanguageProperties.getString(objIssue.strMessageKey);
+            strValidationResult         += "<br/>";
+        }
+        this.htmlValidation.setHTML(strValidationResult);
     }
     
     /**
@@ -470,6 +484,7 @@
         this.datDateFrom.setValue(null);
         
         //Clear validation text
+        this.objValidationIssues.clear();
         this.htmlValidation.setHTML("");
 
         //Clear Edit ID
@@ -558,7 +573,7 @@
     
     /**
      * Calls the base class first, then replaces each label key with its translated text. The
-     * acuity label keeps its required-field flag.
+     * acuity label keeps its required-field flag. Validation text on screen is translated as well.
      */
     @Override
     protected void changeLanguage(LanguageProperties objLanguageProperties)
@@ -572,5 +587,22 @@
         this.lblDateTo.setText(objLanguageProperties.getString(AcuityAssessmentSection.strLabelPrefix + "dateTo"));
         this.btnAdd.setText(objLanguageProperties.getString("button.add"));
         this.btnClear.setText(objLanguageProperties.getString("button.clear"));
+        showValidationIssues(objLanguageProperties);
+    }
+    
+    /**
+     * One finding of validateEntry: the label keys of the fields concerned, without the prefix,
+     * and the message key, which is null if the field names stand alone.
+     */
+    private static class ValidationIssue
+    {
+        private final String      strMessageKey;
+        private final String[]    strFieldKeys;
+        
+        private ValidationIssue(String strMessageKey, String... strFieldKeys)
+        {
+            this.strMessageKey  = strMessageKey;
+            this.strFieldKeys   = strFieldKeys;
+        }
     }
 }
